Subscription transactions sometimes show the wrong period in their titles. Any period string outside the four known ones has its leading number read as a day count, whatever its unit. So "12m" shows as 12 days and "2w" as 2 days. The title should recognise day and week units, treat "12m" as a year, and show any other unit unchanged instead of mislabelling it as days.

For IAP transactions, `formatPeriod` builds part of the title from `extra1`. The switch maps "1m", "3m", "6m" and "1y" to their period resources. Everything else goes to the default branch, where `parseLeadingDays` collects the leading digits and the days template is filled with that number. Only the digits are read; the suffix is ignored. A period written in weeks, or in months other than 1, 3 and 6, gets a confidently wrong label. "2w" becomes the days template with 2. "12m" becomes the days template with 12, although it is really a year. Strings with no leading digit, such as "abc", fall back to the raw text.

The fix has two parts. First, I make "12m" another case label that shares the "1y" resource, since the switch is where named periods already live. Second, I add a small helper, `parsePeriodDays`, that the default branch calls instead of `parseLeadingDays`. It reuses `parseLeadingDays` for the number and then checks the first character of what follows, trimmed and lower-cased with `Character.toLowerCase`. That avoids a locale-sensitive `toLowerCase` and a new import. An empty unit or one starting with 'd' gives the number as days, so "30d", "30" and "30 days" keep today's output. A unit starting with 'w' gives the number times seven. Any other unit gives 0, and the existing fallback then returns the string unchanged. I considered converting months to days, but "2m" shown as 60 days would still misstate what was bought, and there are no month or week resources to call. The raw text is the honest fallback.

Edge cases: the week multiplication is guarded so that a value above `Integer.MAX_VALUE / 7` gives 0 and falls back to the raw text instead of overflowing into a negative count. A zero count such as "0d" still gives 0 and falls back to raw, as it does today because of the `days > 0` check. The comment above the switch describes what the default branch does, so it has to be updated to cover weeks and the raw fallback for other units. `getDisplayTitle` is unaffected apart from the period text it receives. It still returns period plus label whenever the period is non-empty, and a non-empty `extra1` never yields an empty period.

Examples. Today "2w" renders the days template with 2; afterwards it renders it with 14. Today "12m" renders the days template with 12; afterwards it renders the 1y resource, the same as "1y". Today "2m" renders the days template with 2; afterwards the title reads "2m" followed by the label. "30d" renders the days template with 30 both before and after.

A test should pin down these cases: "2w" gives 14, "30d" and bare "30" give 30, "12m" matches "1y", and "2m" and "abc" come back raw. It should also cover a huge week count falling back to raw.

@@ -143,16 +143,18 @@
      */
     private static String formatPeriod(Context context, String periodStr) {
         if (periodStr == null || periodStr.isEmpty()) return "";
-        // Anything else goes to the default branch: "30d" gives 30 and the days template, while
-        // "abc" has no leading digits and is returned unchanged.
+        // Anything else goes to the default branch: "30d" gives 30 and the days template, "2w"
+        // gives 14, while other units such as "2m" and strings without leading digits such as
+        // "abc" are returned unchanged.
         switch (periodStr) {
             case "1m": return context.getString(R.string.transaction_period_1m);
             case "3m": return context.getString(R.string.transaction_period_3m);
             case "6m": return context.getString(R.string.transaction_period_6m);
-            case "1y": return context.getString(R.string.transaction_period_1y);
+            case "1y":
+            case "12m": return context.getString(R.string.transaction_period_1y);
             default: {
-                // 尝试提取开头的数字部分作为天数
-                int days = parseLeadingDays(periodStr);
+                // 尝试提取开头的数字部分，并按单位后缀换算为天数
+                int days = parsePeriodDays(periodStr);
                 if (days > 0) {
                     return context.getString(R.string.transaction_period_days, days);
                 }
@@ -191,4 +193,21 @@
             return 0;
         }
     }
+
+    /**
+     * 按单位后缀将周期字符串换算为天数：无后缀或以 "d" 开头按天，以 "w" 开头按周（×7）。
+     * 其他单位（如 "2m"、"2y"）无法用天数模板准确表达，返回 0。
+     */
+    private static int parsePeriodDays(String str) {
+        int value = parseLeadingDays(str);
+        if (value <= 0) return 0;
+        int numEnd = 0;
+        while (numEnd < str.length() && Character.isDigit(str.charAt(numEnd))) numEnd++;
+        String unit = str.substring(numEnd).trim();
+        if (unit.isEmpty()) return value;
+        char u = Character.toLowerCase(unit.charAt(0));
+        if (u == 'd') return value;
+        if (u == 'w') return value > Integer.MAX_VALUE / 7 ? 0 : value * 7;
+        return 0;
+    }
 }
